Transaction ids built from outside data are taken on trust. The id made from a foreign Xid keeps whatever array that Xid handed out, so a later change to that array changes the key used to look up a transaction. It also accepts the XA null format id and global ids or branch qualifiers that are missing, empty or over the XA size limits. A deserialized id can carry the same faults, and then fails later in `toString` or the getters. Malformed ids should be refused when they are built or read, with a clear message. Today they fail later or silently.

The class makes transaction ids in three ways. The public constructor builds a fresh global id from the JVM's random UUID and a counter. `_newBranch` reuses this id's own format and global array and adds a counted eight-byte qualifier. `_global` builds an id from any `Xid` at all. Deserialization is a fourth way in, because the class is `Serializable` and has no `readObject`. The first two ways only ever produce well-formed data. The last two take data from outside and never look at it.

In `_global` the foreign `getGlobalTransactionId()` result goes straight into the new `_Xid`. Our own `getGlobalTransactionId` clones, but the `Xid` interface does not promise that, and some implementations return their live internal array. The `_Xid` then shares that array. `equals` and `hashCode` read `_global` on every call, so if the foreign owner later overwrites or reuses its buffer, the id changes underneath us. Any map keyed on it would misbehave. The transaction manager uses `_global(xid)` as the key of a `_transactions.get`, and the method is package-visible, so a stored result is one call away.

The same path accepts whatever the foreign id says. A format id of -1 is the XA null id, which names no transaction. A null global id builds fine, because `Arrays.hashCode(null)` and `Arrays.equals` both tolerate null. The id then throws a `NullPointerException` later, from `toString` at `_global.length` or from `getGlobalTransactionId` at `clone()`. That happens far from where the bad value came in. An empty global id, or one longer than `Xid.MAXGTRIDSIZE`, breaks the XA rules, and nothing catches it either.

Deserialized ids have the same gap. Default deserialization fills `_format`, `_global` and `_branch` with whatever the stream holds, including nulls or oversized arrays. The class comment describes ids made of this JVM's random id and a counter, and I want every way in to give well-formed ids.

I see two ways to place the checks. One is to check only inside `_global`, since that is the obvious foreign entry point. That leaves deserialization open and scatters the rules. The other, which I take, is to put all the rules in one private static `_check(format, global, branch)`. The private constructor calls it, so `_global`, `_newBranch` and the public constructor all pass through it. `readObject` calls it too after `defaultReadObject`. `_newBranch` and the public constructor always pass, so the cost there is a few comparisons.

The rules follow XA. The format must not be the null format, which I name with a private constant `_NULL_FORMAT = -1` beside `_FORMAT`. The global id must be non-null and between 1 and `Xid.MAXGTRIDSIZE` bytes. The branch qualifier must be non-null and at most `Xid.MAXBQUALSIZE` bytes. An empty qualifier stays legal, because this class uses it for the transaction itself. I qualify the two sizes with `Xid.` rather than rely on inheritance, so they cannot clash with a same-named constant from `_Constants`. A violation throws `IllegalArgumentException` with a message that states the offending length or the missing part.

For the aliasing, `_global` copies the foreign array before handing it to the constructor. A null is passed through as null so that `_check` reports it with its own message, not as a `NullPointerException` from `clone()`. The branch is a fresh empty array, as before. `_newBranch` can keep sharing `_global` with its parent, because no `_Xid` ever mutates the array and the getters clone on the way out.

In `readObject`, `_check` throws `IllegalArgumentException`, but a stream reader expects an `ObjectStreamException`. So I wrap the failure in an `InvalidObjectException` with the same message and keep the original as its cause. The method needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stored form does not change. No instance field is added, and the new constant and helper are private static, so the default serial version computation ignores them. Ids written before this change still read back.

Two examples. Take a foreign id with format 0x1234 whose getter returns its live 16-byte array `g`. Today `_global` builds an `_Xid` holding `g` itself, and writing `g[0] = 7` afterwards changes that id's hash. With the copy, the `_Xid` keeps the original 16 bytes whatever happens to `g`. Now take a foreign id whose global id is an array one byte longer than `Xid.MAXGTRIDSIZE`. Today `_global` builds the id, and the manager's lookup quietly returns null. After the change the private constructor throws, with the message "A global transaction id of N bytes, not 1 to M", where N and M are those two lengths.

That lookup difference is the one change a caller will notice. The manager's `_transactions.get(_Xid._global(xid))` now throws `IllegalArgumentException` for a malformed or null-format id. Before, it returned null or failed later. A resource handing us such an id is breaking the protocol, so failing at once with a message is better than pretending the transaction simply does not exist. Null input still yields null, because the early return comes before any check. Every `_Xid` this program builds itself already passes the rules, so `_Transaction`'s `new _Xid()` and `_enlist` with `_newBranch()` behave as before.

Tests should pin down several things. A foreign id whose array is mutated after `_global` must still equal the id it equalled before, with the same hash. `_global` must reject format -1, a null global id, an empty one and one of `Xid.MAXGTRIDSIZE + 1` bytes. It must accept exactly `Xid.MAXGTRIDSIZE` bytes, and a null argument must still give null. A `_Xid` from the public constructor and one of its branches must round-trip through serialization unchanged. A hand-built stream holding a null `_global` must fail with `InvalidObjectException`, not with a later `NullPointerException`.

@@ -2,6 +2,9 @@
 
 import cydarex.ejipt._Constants;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -21,6 +24,11 @@
     * The format id of all the ids made here.
     */
     static final int _FORMAT = 0x5F4A5441;
+
+    /**
+    * The format id that marks the null id in XA: such an id names no transaction.
+    */
+    private static final int _NULL_FORMAT = -1;
 
     /**
     * The random part of the global ids made by this JVM.
@@ -55,13 +63,21 @@
 
     private _Xid(int format, byte[] global, byte[] branch)
     {
+        _check(format, global, branch);
+
         _format = format;
         _global = global;
         _branch = branch;
     }
 
     /**
-    * Gets the id of a global transaction (its branch qualifier empty); null for null.
+    * Gets the id of a global transaction (its branch qualifier empty); null for null. The
+    * global transaction id is copied, so a later change to the given id's data does not
+    * change the result.
+    *
+    * @throws IllegalArgumentException if the given id breaks the XA rules: the null format
+    *         id, or a global transaction id that is missing, empty or longer than
+    *         MAXGTRIDSIZE bytes.
     */
     static _Xid _global(Xid xid)
     {
@@ -69,7 +85,9 @@
             return null;
         }
 
-        return new _Xid(xid.getFormatId(), xid.getGlobalTransactionId(), new byte[0]);
+        byte[] global = xid.getGlobalTransactionId();
+
+        return new _Xid(xid.getFormatId(), global == null ? null : global.clone(), new byte[0]);
     }
 
     /**
@@ -78,6 +96,38 @@
     _Xid _newBranch()
     {
         return new _Xid(_format, _global, ByteBuffer.allocate(8).putLong(_branchCount.incrementAndGet()).array());
+    }
+
+    /**
+    * Checks that the parts of an id keep the XA rules: a format id other than the null one, a
+    * global transaction id of 1 to MAXGTRIDSIZE bytes and a branch qualifier of at most
+    * MAXBQUALSIZE bytes.
+    *
+    * @throws IllegalArgumentException if they do not.
+    */
+    private static void _check(int format, byte[] global, byte[] branch)
+    {
+        if (format == _NULL_FORMAT) {
+            throw new IllegalArgumentException("The null format id " + format + " names no transaction");
+        }
+
+        if (global == null) {
+            throw new IllegalArgumentException("No global transaction id");
+        }
+
+        if (global.length == 0 || global.length > Xid.MAXGTRIDSIZE) {
+            throw new IllegalArgumentException("A global transaction id of " + global.length +
+                " bytes, not 1 to " + Xid.MAXGTRIDSIZE);
+        }
+
+        if (branch == null) {
+            throw new IllegalArgumentException("No branch qualifier");
+        }
+
+        if (branch.length > Xid.MAXBQUALSIZE) {
+            throw new IllegalArgumentException("A branch qualifier of " + branch.length +
+                " bytes, more than " + Xid.MAXBQUALSIZE);
+        }
     }
 
     public int getFormatId()
@@ -127,4 +177,23 @@
 
         return sb.toString();
     }
+
+    /**
+    * Reads an id and checks that it keeps the XA rules, as the constructors do.
+    */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try {
+            _check(_format, _global, _branch);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+
+            ioe.initCause(e);
+
+            throw ioe;
+        }
+    }
 }
